An edge server record holds a public address and ports plus a private set with a private-mode flag, but nothing in it says which set to connect to. Each caller has to check the flag, cope with private ports that are unset, and reconcile public ports held as text with private ones held as numbers. Let the record itself answer with the address, web port and FTP port in force, falling back sensibly when the private settings are incomplete. The published API descriptions should state the same rule. The properties the record exposes and its existing accessors must stay as they are.

The record carries two ways to reach the same server. One is the public address with its web and FTP ports, the other is a private address with its own pair, and privateMode presumably says which one applies. The class stores all of that but never combines it. The flag is a bare boolean with an example value of "true", and neither a comment nor the API description links it to the private fields beside it.

That leaves the decision to whoever consumes the record, and the types make it more awkward than it looks. The header comment says that public ports stay Strings while private ports are Long objects. A caller who wants one web port therefore has to branch on the flag, convert one side, and remember that the private side may be null. The comment on the private ports already warns that unboxing an unset one throws NullPointerException, so the trap is known but still left for each caller to avoid.

The natural home for the rule is the class that owns all the inputs. I want three questions answered here: which address, which web port and which FTP port are in force. I call them effectiveIpAddress, effectiveWebPort and effectiveFtpPort, and each returns a String. Text is the better common type because the public ports are already text, and converting a Long to text cannot fail, whereas parsing a public port into a number could.

The names deliberately lack a get prefix. This is an API model with Swagger annotations, so it is probably turned into JSON by something that discovers properties through getters. A method called getEffectiveWebPort would then likely show up as a new property in responses. I do not want a helper for Java callers to alter the payload, and a plain method name avoids that without bringing in a serializer annotation that I would have to import. A short comment records the reason, so that nobody later renames the methods to match the accessors.

The alternative is to make the existing getters smart, so that getPrivateWebPort returns the public port when its own is missing. I reject that. Those getters report what is stored, and a form that edits the settings needs to see an unset private port as unset. If they began returning substitutes, a read followed by a save could write a public port into the private field. The choice has to sit beside the stored values and leave them alone.

The fallback needs some thought, because private settings can be half filled in. The simplest rule is to fall back field by field: take the private value if present, otherwise the public one. That goes wrong when the private address is missing but a private port is set, because the caller would get the public address paired with a private port, a combination nobody configured. So the address decides for the whole set. Without a private address, all three answers come from the public side.

The opposite gap is different. If the private address is present and only a port is missing, pairing that address with the public port is a reasonable reading, since the same server may well listen on the same port on both sides. It is also more useful than handing back null. So a missing private port falls back on its own, while a missing private address switches the whole set back to public.

Take a record with private mode on, a private address of 192.168.0.1, a public web port of "7001" and no private web port. Today getPrivateWebPort gives null, and the caller must notice that and go and fetch the public value. With the new methods, effectiveIpAddress gives "192.168.0.1" and effectiveWebPort gives "7001". If the private web port is then set to 7101, effectiveWebPort gives "7101", already as text.

Now take private mode on, an empty private address, a private web port of 7101 and a public web port of "7001". A caller who follows the flag alone today picks up an empty address together with 7101. Under the new rule the private set does not count as usable, so effectiveIpAddress returns the public address and effectiveWebPort returns "7001". With private mode off, the private values are ignored however complete they are.

I treat an address made only of whitespace like an empty one, because neither can be connected to and a form field could plausibly deliver either. I do not go further and check that the address is well formed or that a port lies in a valid range. A private port of zero, for instance, is a stored value and comes back as "0". Judging such values belongs where the settings are accepted, and hiding them here would only make a bad configuration harder to find.

If the public value itself is unset, the answer is null, just as the plain getter would give. I see no sensible substitute, and inventing a default port would be a guess about the deployment. The methods also keep no state: they work from the fields on each call. That matters because the fields are public and can be written directly, so a result remembered at setter time could go stale without the class noticing.

The two port methods would otherwise repeat the same condition, so both go through one private method that takes the private port and the public port. It relies in turn on a single private check for whether the private address is usable, which effectiveIpAddress shares. With the condition in one place, the address and the ports cannot disagree about which set is in force.

The descriptions need to move with the behaviour. API readers receive the raw fields and have to make the same choice on their own side, yet the annotations offer nothing but examples. I give privateMode, the private address and both private ports a description that states the rule, and leave the examples as they are. The generated documentation therefore gains text on those four fields, which is the one difference visible from outside. The comment on the null ports stays true and gains a pointer to the methods that handle that case.

A test should pin down the combinations rather than the accessors. Worth covering are mode off with full private settings, mode on with everything set, mode on with a null, empty or blank private address alongside private ports, and mode on with one private port missing while the other is present. One more check is worth having: serialize a record with whatever mapper the application uses and confirm that no property beginning with "effective" appears, since that rests on my assumption about how properties are discovered.

@@ -3,6 +3,10 @@
  * examples for the documented fields. Unlike the all-string edge bean, public ports stay Strings,
  * private ports are Long objects, and private mode is a primitive boolean that defaults to false.
  * All fields are public, so direct writes skip the accessors.
+ *
+ * effectiveIpAddress, effectiveWebPort and effectiveFtpPort tell which address and ports to connect
+ * to, given the private mode. They are not named as getters, so that they do not become properties
+ * of the resource.
  */
 package com.samsung.magicinfo.ems.model;
 
@@ -22,7 +26,12 @@
 	@ApiModelProperty(example = "21")
 	public String ftpPort;
 	
-	@ApiModelProperty(example = "true")
+	/**
+	 * Switches the effective address and ports over to the private ones, provided that a private
+	 * address is set.
+	 */
+	@ApiModelProperty(value = "Whether to connect through the private address and ports",
+			example = "true")
 	public boolean privateMode;
 	
 	/**
@@ -30,17 +39,21 @@
 	 * getPrivateIpAddress/setPrivateIpAddress and getSetPrivateIpAddress/setSetPrivateIpAddress
 	 * read and write, so a value set through either pair is seen by both.
 	 */
-	@ApiModelProperty(example = "192.168.0.1")
+	@ApiModelProperty(value = "Address used in private mode; if blank, the public address and ports apply",
+			example = "192.168.0.1")
 	public String setPrivateIpAddress;
 	
 	/**
 	 * Private ports are boxed Longs, so they are null when unset, and unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. effectiveWebPort and effectiveFtpPort handle that case by returning the
+	 * public port.
 	 */
-	@ApiModelProperty(example = "7001")
+	@ApiModelProperty(value = "Web port used with the private address; if unset, the public web port applies",
+			example = "7001")
 	public Long privateWebPort;
 	
-	@ApiModelProperty(example = "21")
+	@ApiModelProperty(value = "FTP port used with the private address; if unset, the public FTP port applies",
+			example = "21")
 	public Long privateFtpPort;
 
 	public String status;
@@ -93,6 +106,33 @@
 		this.setPrivateIpAddress = setPrivateIpAddress;
 	}
 
+	/**
+	 * Returns the address to connect to: the private one if private mode is on and a private
+	 * address is set, otherwise the public one.
+	 */
+	public String effectiveIpAddress() {
+		return usesPrivateAddress() ? setPrivateIpAddress : ipAddress;
+	}
+
+	/**
+	 * Without a private address the private ports are ignored as well, so that a private port is
+	 * never combined with the public address.
+	 */
+	private boolean usesPrivateAddress() {
+		return privateMode && setPrivateIpAddress != null && !setPrivateIpAddress.trim().isEmpty();
+	}
+
+	/**
+	 * Picks the port that belongs to the effective address. A private port that is unset falls
+	 * back to the public one.
+	 */
+	private String effectivePort(Long privatePort, String publicPort) {
+		if (usesPrivateAddress() && privatePort != null) {
+			return privatePort.toString();
+		}
+		return publicPort;
+	}
+
 	public Long getPrivateWebPort() {
 		return privateWebPort;
 	}
@@ -101,12 +141,28 @@
 		this.privateWebPort = privateWebPort;
 	}
 
+	/**
+	 * Returns the web port to use with effectiveIpAddress, as text like the public port. It is null
+	 * only if the public web port applies and is unset.
+	 */
+	public String effectiveWebPort() {
+		return effectivePort(privateWebPort, webPort);
+	}
+
 	public Long getPrivateFtpPort() {
 		return privateFtpPort;
 	}
 
 	public void setPrivateFtpPort(Long privateFtpPort) {
 		this.privateFtpPort = privateFtpPort;
+	}
+
+	/**
+	 * Returns the FTP port to use with effectiveIpAddress, as text like the public port. It is null
+	 * only if the public FTP port applies and is unset.
+	 */
+	public String effectiveFtpPort() {
+		return effectivePort(privateFtpPort, ftpPort);
 	}
 	
 	/**
